The square goods images get their size from the window width only once, when the adapter is attached to its list. If the window is resized while the list stays on screen, as in split screen or a rotation the activity handles itself, the images keep the old size and no longer fit. The images should follow the current window width, including cells already showing.

At present, onAttachedToRecyclerView computes itemWidth from displayMetrics.widthPixels minus 40 dp, divided by three, and its comment says this happens once. convert then copies itemWidth into the image's layout params. If the window changes width while the adapter stays attached, nothing recomputes the value, so every later bind still uses the old one. This matters when the hosting activity survives the resize; when it is recreated, a new adapter probably measures afresh. GoodsDetailsActivity and GroupBuyingGoodsDetailsActivity both create this adapter, and whether their manifest entries handle size changes themselves still has to be checked.

Take a window of 1080 px at density 3. The margin is 120 px and itemWidth is 320. If the window shrinks to 540 px without a new attach, itemWidth stays 320 today, and three such images would need 960 px. With the new code the next layout of the list yields (540 − 120) / 3 = 140, and the cells are bound again at 140. Going back to 1080 px gives 320 again, so the same steps work in both directions.

Recomputing the width inside convert would be shorter, but it only helps cells that happen to be bound after the resize, while cells already showing would keep the old square. I therefore listen for layout changes on the RecyclerView itself, because a new window width normally leads to a new layout of the list. The listener calls updateItemWidth, which reports whether the value really changed, so ordinary layouts, including the first one after attach, cause no rebind. I keep the formula as it is and do not switch to the RecyclerView's own width, because the 40 dp deduction is probably tuned to the surrounding layout.

The listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost. For that reason notifyDataSetChanged is posted to the view. The listener is removed in onDetachedFromRecyclerView, before the super call, so a detached adapter does no further measuring through context. convert also has to change: today it only mutates the fields of the existing params, which does not by itself request a layout. Now that a recycled image can arrive with a different size, I assign the params back when either dimension differs, and leave them alone when both already match.

A test should attach the adapter at one width, lay the list out, and check the image's width and height. It should then change the width in the display metrics without attaching again, lay the list out, run the posted work, and expect the new square on cells already showing. It should also pin down that a second layout at an unchanged width triggers no data set notification, and that no notification follows once the adapter is detached.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,12 @@
             // The size is applied before the URL check, so cells with no picture keep the same
             // square as loaded ones.
             val params = image.layoutParams as RelativeLayout.LayoutParams
-            params.height = itemWidth
-            params.width = itemWidth
+            if (params.width != itemWidth || params.height != itemWidth) {
+                params.height = itemWidth
+                params.width = itemWidth
+                // Assigning the params back requests a layout, which a recycled image needs.
+                image.layoutParams = params
+            }
 
             // Only an empty URL skips the loader. The loader receives a placeholder and the cell
             // size.
@@ -100,16 +105,43 @@
     }
 
     /**
-     * itemWidth is computed once here, when the adapter is set on a RecyclerView.
+     * Recomputes itemWidth after each layout of the RecyclerView. The rebind is posted because
+     * the layout pass is still running here.
+     */
+    private val itemWidthUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemWidth()) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * itemWidth is first computed here, when the adapter is set on a RecyclerView, and then
+     * follows the window width until the adapter is detached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        updateItemWidth()
+        recyclerView.addOnLayoutChangeListener(itemWidthUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(itemWidthUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns true when the window width gives a different itemWidth than before.
+     */
+    private fun updateItemWidth(): Boolean {
         val imageMarginStart = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics
         ).toInt()
         // With a 1080 px width at density 3, 40 dp is 120 px, so (1080 − 120) / 3 gives 320. At
         // 1000 px the result is 880 / 3 = 293, because integer division drops the remainder.
-        itemWidth = (context.resources.displayMetrics.widthPixels - imageMarginStart) / 3
+        val newWidth = (context.resources.displayMetrics.widthPixels - imageMarginStart) / 3
+        if (newWidth == itemWidth) return false
+        itemWidth = newWidth
+        return true
     }
 
 }
